The recipe that flags a needless `else` after an `if` only recognises branches that end in `return` or `throw`. Inside a loop, a branch that ends in `break` or `continue` makes the `else` just as redundant, yet nothing is reported. Please add an optional recipe setting, `includeLoopJumps`, that also flags those two cases. The result message should name the jump that was found, so that a `continue` is not described as a return. With the setting absent or false, the results, the message text and a plain `KtRecipe()` call must stay as they are.

The check takes the last statement of the then-branch as `lastThen` and computes `terminates`, which is true only when that statement is a `J.Return`, a `K.Return` or a `J.Throw`. Anything else returns `iff` unchanged. The reason for flagging a return is that control never falls from the then-branch into the code after the `if`, so the else body can move out one level. That reason holds equally for `break` and `continue`, which are ordinary ways to write a guard in a loop body, and the present condition ignores both.

Take a loop whose body is `if (x == null) { continue } else { total += x }`. Today `lastThen` is the `continue` statement, `terminates` is false and the `if` comes back unmarked. With `includeLoopJumps` set to true, the same `if` is marked with "if-continue / else — drop the else and outdent". With the setting left out, it still comes back unmarked. For contrast, `if (n < 0) { return -1 } else { return n * 2 }` gets "if-return / else — drop the else and outdent" today, and it gets exactly that text afterwards, whatever the setting is.

I make this a setting instead of simply widening the condition. Widening it would make every existing user see new findings in loops without asking for them, and the recipe is named after return. Some teams also like the symmetry of `if`/`else` in a short loop body, where there is less nesting to save than in a whole function. An opt-in leaves that choice with the person who runs the recipe. A second recipe class would be the other route, but it would have to repeat the whole visitor for the sake of two more node types.

The setting is a constructor property on `KtRecipe` with a default value. `BestPracticesRecipes.kt` creates the recipe as `FindElseAfterReturn.KtRecipe()`, and that call keeps compiling and means the same as before. I use `Boolean?` with a null default instead of a plain `Boolean`, so that a configuration that omits the setting needs no special treatment. The comparison `includeLoopJumps == true` then treats null and false alike.

The property carries the `Option` annotation, which comes from the same package as `Recipe`, with `required = false`. I put it on the backing field explicitly through `@field:`, because that is most likely where the framework looks for option metadata, and I would rather not depend on Kotlin's default target for constructor properties. How the framework fills constructor arguments from a configuration file still has to be checked with one run that sets the value to true.

The message also needs care. It is a fixed string that starts with "if-return", which would be wrong for a loop jump. Instead of keeping a boolean and working out the wording separately, I let one `when` yield the word for the message, or null when the branch does not qualify. The detection and the text then cannot drift apart. A branch that ends in `throw` yields "return" on purpose, because it is reported with that wording today and anyone matching on the text should see no difference.

Labelled jumps such as `continue@outer` should need no extra handling, because the test is on the node type and never looks at a label. I expect the Kotlin parser to produce `J.Break` and `J.Continue` for these statements, just as the existing condition already relies on `J.Throw`. Since return has both a Java and a Kotlin node here, that expectation deserves a test of its own. As with return, only the last statement counts, so a `break` in the middle of a block changes nothing.

An `if` used as a value, for example `val y = if (x == null) continue else x`, is a case where the else cannot simply be dropped. The condition I am replacing looks only at the last statement and not at where the `if` stands, so it makes no such distinction for return either. I keep the new cases consistent with that. Telling the two positions apart would alter the existing return results, which is a separate decision.

Tests should pin down the following. With the setting on, `break` and `continue` are each flagged with their own word, both with braces and without, and a labelled jump is flagged too. With the setting absent and with it set to false, the same loops stay unmarked. The messages for return and throw are identical in all three configurations. An empty `else {}` after a `continue` stays unmarked even when the setting is on.

@@ -1,6 +1,7 @@
 package org.dorlerio.kotlin.bestpractices
 
 import org.dorlerio.ExecutionContext
+import org.dorlerio.Option
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
@@ -26,10 +27,34 @@
  *     if (n < 0) { return -1 } else { return n * 2 }   // flagged
  * }
  * ```
+ *
+ * With `includeLoopJumps` set to `true`, a `then` branch that ends in
+ * `break` or `continue` is flagged as well, because it does not fall
+ * through to the code after the `if` either:
+ *
+ * ```kotlin
+ * fun sum(xs: List<Int?>): Int {
+ *     var total = 0
+ *     for (x in xs) {
+ *         if (x == null) { continue } else { total += x }   // flagged with the option
+ *     }
+ *     return total
+ * }
+ * ```
  */
 class FindElseAfterReturn {
 
-    class KtRecipe : Recipe() {
+    class KtRecipe(
+        // Nullable, so that leaving the option out of a configuration means the same as `false`.
+        @field:Option(
+            displayName = "Include loop jumps",
+            description = "When `true`, an `else` after a branch that ends in `break` or " +
+                "`continue` is flagged too. Defaults to `false`.",
+            example = "true",
+            required = false
+        )
+        val includeLoopJumps: Boolean? = null
+    ) : Recipe() {
         override fun getDisplayName(): String = "Find `if (x) { return … } else { … }` patterns"
 
         override fun getDescription(): String =
@@ -56,19 +81,22 @@
                             // flagged.
                             val lastThen = thenStatements.lastOrNull() ?: return@visitIf iff
                             // Both the Java and the Kotlin return nodes are checked, along with
-                            // `throw`. Only the last statement matters, so a return earlier in the
-                            // block does not count.
-                            val terminates = lastThen is J.Return
-                                || lastThen is K.Return
-                                || lastThen is J.Throw
-                            if (!terminates) return@visitIf iff
+                            // `throw`, which is reported with the same wording. `break` and
+                            // `continue` only count when the option is on. Only the last statement
+                            // matters, so a jump earlier in the block does not count.
+                            val jump = when (lastThen) {
+                                is J.Return, is K.Return, is J.Throw -> "return"
+                                is J.Break -> if (includeLoopJumps == true) "break" else null
+                                is J.Continue -> if (includeLoopJumps == true) "continue" else null
+                                else -> null
+                            } ?: return@visitIf iff
                             val elseBody = elsePart.body
                             // An empty `else {}` is skipped because there is no body to move out.
                             // A non-block else, such as `else if`, still passes this check.
                             if (elseBody is J.Block && elseBody.statements.isEmpty()) return@visitIf iff
                             // The whole `if` is marked, not just the else, so the result covers
                             // both the guard and the else branch.
-                            SearchResult.found<J>(iff, "if-return / else — drop the else and outdent")
+                            SearchResult.found<J>(iff, "if-$jump / else — drop the else and outdent")
                                 as J.If? ?: iff
                         }
                     }
